Several cases in the order and address adapter tests check less than their names and comments promise. The address list case is said to leave out a missing part, yet its only row has every part. The order list case says only the listener is told, but nothing shows that no page opens. The tab case checks that the chosen tab is marked but not that the others are unmarked, or that the mark moves. The remark JSON is never checked before anything is typed. These cases should be extended so that each one really pins down the behaviour it describes.

This suite builds each adapter from JSON with Rows.of, lays it out with Rows.show, and then reads the row texts or taps a row. Several test names make promises that the bodies do not keep. The clearest case is addressListRowsLeaveOutAMissingPart. It feeds one address with province, city, district and address all set, then checks the joined text "浙江省杭州市西湖区文三路100号". Nothing in it is missing, so the behaviour in its name is never exercised. If the adapter joins the four parts by plain string concatenation, an address without a district would probably show "浙江省杭州市null文三路100号", and the test would still pass.

I fix that inside the same test rather than in a new one, because the name already describes the missing-part case. The JSON gets a second row with no district. The first row's check moves from the whole list to list.getChildAt(0), so that each row's expectation is tied to its own row. The second row must show "浙江省杭州市文三路100号", and none of its texts may contain "null". The loop over Rows.texts(list.getChildAt(1)) needs only an iterable of strings, so it works whatever collection type Rows.texts returns; containsAll and contains are already called on its result in this file. I give the second row no consigner, so the check rests on nothing but the address parts. The comment about joining without separators stays, with one sentence added about the gap.

The second gap is orderListGoodsShowTheirTitlesAndTellOnlyTheListener. "Only" is the point of the name, but the test counts one tap and stops. I tap row 1 as well and expect the counter at 2. That shows every row reports to the listener, not just the first. Then I assert that shadowOf(app).getNextStartedActivity() is null. Under the present lines, an adapter that both calls the listener and starts a detail page would pass. Under the new lines it fails.

The same idea sharpens confirmGoodsOpenTheLiveGoodsPage. Its comment says the toast is the only visible effect of a tap, yet only the toast text is checked. I add a null check on the next started activity after the tap, and I read the second row's texts before tapping it. The comment on GOODS explains why the spec text is checked only on the first row. It says nothing against checking the second row's name, price and quantity: "雨伞", "￥19" and "X1". The order list test already expects those three strings from the same JSON, and the comment in this test gives the same ￥ and X formatting. So the expectation is well grounded.

For detailGoodsOpenTheShopGoodsPageOrSayItIsNotSupported, the disabled path is checked only by the latest toast text. The first getNextStartedActivity call pops the intent started by row 0. A second call after the disabled tap should therefore be null if the adapter really did not start anything, and I assert that. I also tap row 0 again while clicks are disabled. Row 0 is the row with goods_id "7", the one that did open a page before. Disabling has to beat the goods_id path, not just hold for a row that could never open anything. Checking the latest toast text again would prove nothing, since it is still "暂不支持" from the previous tap. So I take ShadowToast.shownToastCount() before the tap, expect it to rise by one, and expect no started activity.

The remark behaviour gets a new case next to aReboundShopRowKeepsItsRemarkForTheShopItShows. That test's comment states that a shop with no remark is absent from the JSON, but it only sees this for shop 8 after shop 9 has been given a remark. The base case is a single shop laid out and never typed into. Binding the row probably sets the remark box, which could fire a text watcher with an empty string and put shop 8 in as "8":"". I expect toRemarkJson() to be "{}". I build the adapter with the same arguments the existing test uses (3, "" and true), so the case differs from it only in what is typed. I leave the rebinding test alone; its single-key assertion already pins the key.

The tab case, addressTabsMarkTheSelectedOne, checks only that row 1's title turns 0xFFF15252 after setSelectedPosition(1). An adapter that paints every tab that colour would pass. I add a check that row 0 is not that colour. Then I move the selection back to 0 and check both rows again, so the mark is shown to move and the old tab to be cleared. Four colour reads make a small private helper worthwhile. It returns the current text colour of R.id.tv_title in the given row, and it keeps the cast and findViewById in one place. The colour itself becomes a named constant beside ADDRESSES, with a comment, so the four assertions share one value.

I keep the constant to the tab test. The order list adapter is also built with 0xFFF15252, but that is a constructor argument whose meaning I have not read. Tying it to a constant named after the tab selection would claim a link I have not checked. That line stays as it is.

The new assertions need assertFalse, assertNotEquals and assertNull from org.junit.Assert, which the suite already uses for assertEquals and assertTrue. ShadowToast is already imported. shownToastCount is a static method on it beside getTextOfLatestToast. assertNotEquals(long, long) takes the int colours by widening, so no cast is needed.

Some of these checks depend on how the adapters behave, and that still has to be confirmed when they run. The tab adapter probably rebinds on setSelectedPosition the same way the existing check relies on when it reads row 1 after the change. The address adapter probably builds its text from the four fields. If either does something else, the new assertions will say so. That is their purpose.

Take the address example concretely. With district absent, the current test never asks. The new one expects exactly "浙江省杭州市文三路100号" among row 1's texts, and no text containing "null". For the tabs, after setSelectedPosition(1), row 1 reads 0xFFF15252 and row 0 reads anything else. After setSelectedPosition(0), the two are reversed.

Every existing assertion stays, with the same values: the GOODS texts, the "7" extra, the "暂不支持" toast, the tap count of 1, the address list order and the {"9":"放门口"} remark JSON. The only narrowed scope is the first address row's check, which moves from the whole list to its own row. That is stricter, not looser. No comment is left saying something the code no longer does.

@@ -7,6 +7,9 @@
 package com.pelrevia.special.tmall.ui.liveOrder.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,10 @@
      */
     private static final String ADDRESSES = "[{\"name\":\"浙江省\"},{\"name\":\"杭州市\"}]";
     /**
+     * Title colour an address tab takes while it is the selected one.
+     */
+    private static final int SELECTED = 0xFFF15252;
+    /**
      * Context handed to every adapter built here.
      */
     private final Application app = RuntimeEnvironment.getApplication();
@@ -58,8 +65,11 @@
         RecyclerView list = Rows.show(new axstOrderGoodsListAdapter(app, Rows.of(GOODS, axstOrderGoodsInfoEntity.class)));
         assertTrue(Rows.texts(list.getChildAt(0)).containsAll(List.of("保温杯", "白色", "￥39", "X2")));
         // A row tap targets a page this program lacks, so the toast is the only visible effect.
+        // The second row has no spec, but its name, price and quantity are formatted the same way.
+        assertTrue(Rows.texts(list.getChildAt(1)).containsAll(List.of("雨伞", "￥19", "X1")));
         list.getChildAt(1).performClick();
         assertEquals("「直播商品详情」不在本程序中", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +90,13 @@
         adapter.setClickDisabled(true);
         list.getChildAt(1).performClick();
         assertEquals("暂不支持", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The row with a goods_id is refused too: disabling wins over the goods page, and the tap
+        // raises one more toast instead.
+        int toasts = ShadowToast.shownToastCount();
+        list.getChildAt(0).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +111,10 @@
         list.getChildAt(0).performClick();
         // Exactly one call shows that the tap reached the listener once.
         assertEquals(1, taps[0]);
+        // Every row reports to the same listener, and no tap opens a page of its own.
+        list.getChildAt(1).performClick();
+        assertEquals(2, taps[0]);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -106,10 +127,16 @@
 
     @Test
     public void addressListRowsLeaveOutAMissingPart() {
-        // The address text is province, city, district and address joined without separators.
+        // The address text is province, city, district and address joined without separators. The
+        // second row has no district, and its text must close the gap rather than show "null".
         RecyclerView list = Rows.show(new axstAddressListAdapter(app, Rows.of("[{\"consigner\":\"张三\",\"province\":\"浙江省\","
-                + "\"city\":\"杭州市\",\"district\":\"西湖区\",\"address\":\"文三路100号\"}]", axstAddressListEntity.AddressInfoBean.class)));
-        assertTrue(Rows.texts(list).contains("浙江省杭州市西湖区文三路100号"));
+                + "\"city\":\"杭州市\",\"district\":\"西湖区\",\"address\":\"文三路100号\"},{\"province\":\"浙江省\","
+                + "\"city\":\"杭州市\",\"address\":\"文三路100号\"}]", axstAddressListEntity.AddressInfoBean.class)));
+        assertTrue(Rows.texts(list.getChildAt(0)).contains("浙江省杭州市西湖区文三路100号"));
+        assertTrue(Rows.texts(list.getChildAt(1)).contains("浙江省杭州市文三路100号"));
+        for (String text : Rows.texts(list.getChildAt(1))) {
+            assertFalse(text, text.contains("null"));
+        }
     }
 
     @Test
@@ -128,12 +155,34 @@
     }
 
     @Test
+    public void aShopRowNeverTypedIntoAddsNoRemark() {
+        List<axstCustomOrderInfoEntity.storeOrderInfo> shops = Rows.of("[{\"shop_id\":\"8\",\"goods_list\":[]}]",
+                axstCustomOrderInfoEntity.storeOrderInfo.class);
+        axstOrderGoodsListCustomAdapter adapter = new axstOrderGoodsListCustomAdapter(app, shops, 3, "", true);
+        Rows.show(adapter);
+        // Binding the row fills its remark box with nothing; that alone must not put shop 8 into
+        // the remark JSON, not even with an empty text.
+        assertEquals("{}", adapter.toRemarkJson());
+    }
+
+    @Test
     public void addressTabsMarkTheSelectedOne() {
         axstSelectAddressTabAdapter adapter = new axstSelectAddressTabAdapter(Rows.of(ADDRESSES, axstAddressEntity.ListBean.class));
         RecyclerView list = Rows.show(adapter);
         // The selection changes after layout, and row 1's title colour is read back from the row
         // already laid out.
         adapter.setSelectedPosition(1);
-        assertEquals(0xFFF15252, ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getCurrentTextColor());
+        assertEquals(SELECTED, titleColour(list, 1));
+        // Only the selected tab is marked.
+        assertNotEquals(SELECTED, titleColour(list, 0));
+        // Moving the selection back marks row 0 and clears the mark from row 1.
+        adapter.setSelectedPosition(0);
+        assertEquals(SELECTED, titleColour(list, 0));
+        assertNotEquals(SELECTED, titleColour(list, 1));
+    }
+
+    /** Current title colour of the laid out address tab at the given row. */
+    private static int titleColour(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getCurrentTextColor();
     }
 }
